The picture on this USB pairing tutorial step is shown at one size only, and touching it does nothing. Someone standing over the device with the phone in hand cannot look closer at a small detail such as a port or a light. Let the user tap the picture to see it over the whole screen and double tap there to magnify the spot they touched. A single tap or Back should return to the step. Rotating the phone while the large picture is open should leave it open. The step itself should otherwise look as it does now.

Today init puts a drawable into spsPairingTutorialStepImage with setImageResource and then moves on to the subtitle. No listener is attached at that point, so as far as this code goes the picture is purely decorative to touch. Whatever size the layout gives it is the size the user gets, and it shares the screen with a title, a subtitle and a description.

That is a real gap for this screen, because its whole job is to show somebody what to do with a physical device. The picture probably carries details that the text only refers to. With the LED buttons, the warning panel and the continue button all hidden, nothing else on the step competes for a tap, so making the picture respond is a natural extension.

I open the picture in a plain Dialog with a full-screen light theme. The alternative the code suggests is to resize the view in place through the binding, but the layout is shared by other tutorial steps, and stretching one view inside it would push the title and description around. A separate window leaves the step untouched underneath, and Back closes it without involving the fragment's own navigation.

A whole new destination would also work, but it would need registration elsewhere and would add an entry to a pairing flow that the user is in the middle of. A dialog owned by the fragment is the smaller answer. I pick a light theme because pairing drawings are probably made for a light page; that is worth checking by eye with the actual drawable.

Filling the screen alone may not help much in portrait, since a picture that is already nearly as wide as the phone hardly grows. So inside the dialog a double tap magnifies by 2.5, and another double tap goes back to normal size. The tapped point becomes the pivot, which means the spot the user touched stays under the finger while everything around it spreads outwards.

Take a double tap at x 300, y 900 with the picture at normal size. The scale goes to 2.5 with the pivot at 300 and 900. A detail at x 340 is drawn at 300 plus 40 times 2.5, which is 400, while x 300 stays put. With the present lines the same touches on the step's picture reach no listener set here, and its scale is never altered.

I only move the pivot when zooming in. If the second double tap also moved it, a picture magnified around x 300 would jump sideways before shrinking whenever the finger landed somewhere else. Leaving the pivot alone lets it shrink back along the path it grew. I leave dragging out: any part can be reached by zooming out and double tapping there, and a corner tap shows that corner.

A single tap closes the dialog, so it has to be told apart from the first half of a double tap. GestureDetector does that with onSingleTapConfirmed, which fires only once a second tap is ruled out. I route it through performClick on the frame and put the dismissal in the click listener, so an accessibility service that activates the frame directly closes it the same way.

The touch listener sits on the frame and not on the ImageView. Coordinates delivered to a scaled view are mapped back through its own transformation, whereas the frame never scales and the picture fills it, so the event position can be used directly as the pivot. The listener consumes every event, so the frame's ordinary click handling cannot close the dialog a second time.

Two quick taps on the step's picture could otherwise stack two windows. I keep the dialog in a field and return early when it is already showing. The check reads isShowing rather than testing for null, so a dialog the user has closed does not block the next opening, and no dismiss listener is needed to clear the field.

Rotation needs care in both directions. Unless the activity handles the change itself, the fragment's view is destroyed, and a dialog left attached to the old activity would leak its window; onDestroyView therefore dismisses it and drops the reference. Before that, onSaveInstanceState records whether it was showing, and onViewCreated opens it again when that value is true. For a dialog open at rotation the stored value is true and it comes back; for one closed earlier it is false and only the step appears.

The reopening has to come after init, because the large picture takes its content description from the subtitle view, which init fills. That makes the present comment claiming init runs last untrue, so I reword it to state the real ordering. The magnification itself is not saved: after a rotation the old pivot would mean a different place, and starting from the fitted picture is less surprising.

The drawable comes from the same getImageResourceForStep lookup with STEP and MODE, so both pictures always agree. I build the ImageView with the fragment's context rather than the dialog's, so that a drawable which takes colours from the app theme still resolves them. There is no visible hint that the picture can be tapped, because that would need a new string and its translations; that can follow separately if wanted.

A UI test should tap the picture and check that a dialog appears, then that a single tap and Back each return to the step. It should double tap twice and expect a scale of 2.5 and then 1. It should also recreate the activity with the dialog open and with it closed, and expect the same state afterwards. Two fast taps on the step must produce a single dialog.

@@ -3,16 +3,21 @@
  * The title, image, subtitle and description come from the view model, looked up by the STEP and
  * MODE constants. The description HTML is parsed with a LedImageGetter so that its led tags are
  * drawn as images inside the description text. The LED buttons, warning panel and continue button
- * are hidden, so the screen only shows information. onCreateView must run before init, because
- * init reads the binding.
+ * are hidden, so the screen only shows information. Tapping the image opens it enlarged in a
+ * full-screen dialog. onCreateView must run before init, because init reads the binding.
  */
 package it.telnotor.myfastweb.powercontrol.fragments.usb
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import it.telnotor.myfastweb.MyTelnotor
@@ -37,6 +42,11 @@
     private val viewModel: SpsPairingStepDetailsViewModel by viewModels()
 
     /**
+     * Last dialog opened with the enlarged image. It may already be closed, so check isShowing.
+     */
+    private var enlargedImageDialog: Dialog? = null
+
+    /**
      * Binding convenience property
      */
     private val binding get() = _binding!!
@@ -66,6 +76,11 @@
                 mode = MODE
             )
         )
+
+        // tocco sull'immagine: la mostra ingrandita
+        binding.spsPairingTutorialStepImage.setOnClickListener {
+            showEnlargedImage()
+        }
 
         // sottotitolo
         binding.spsPairingTutorialStepSubtitle.text = viewModel.getSubtitleForStep(
@@ -95,6 +110,58 @@
 
         // nasconde il pulsante "prosegui"
         binding.spsPairingStep1ContinueButton.visibility = View.GONE
+    }
+
+    /**
+     * Mostra l'immagine dello step a tutto schermo. Un doppio tocco ingrandisce il punto toccato
+     * o torna alla dimensione normale, un tocco singolo chiude.
+     */
+    private fun showEnlargedImage() {
+        // due tocchi ravvicinati non devono aprire due dialog
+        if (enlargedImageDialog?.isShowing == true) return
+
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Material_Light_NoActionBar_Fullscreen
+        )
+        val image = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.spsPairingTutorialStepSubtitle.text
+            setImageResource(viewModel.getImageResourceForStep(step = STEP, mode = MODE))
+        }
+        val frame = FrameLayout(requireContext()).apply {
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setOnClickListener { dialog.dismiss() }
+        }
+        val gestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = frame.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoomIn = image.scaleX <= 1f
+                    if (zoomIn) {
+                        // il punto toccato resta fermo sotto il dito
+                        image.pivotX = e.x
+                        image.pivotY = e.y
+                    }
+                    val scale = if (zoomIn) ENLARGED_IMAGE_ZOOM else 1f
+                    image.animate().scaleX(scale).scaleY(scale)
+                    return true
+                }
+            }
+        )
+        // The listener is on the frame, which never scales, so event positions match the pivot.
+        frame.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+
+        dialog.setContentView(frame)
+        dialog.show()
+        enlargedImageDialog = dialog
     }
 
     /**
@@ -129,8 +196,24 @@
             it.showBottomNavView(false)
             it.expandToolbar()
         }
-        // Runs last, once the binding exists and the toolbar is set up.
+        // Runs once the binding exists and the toolbar is set up.
         init()
+        // Comes after init, because the enlarged image is described by the subtitle set there.
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED) == true) {
+            showEnlargedImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, enlargedImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -144,5 +227,11 @@
         private const val STEP = 6
         private val TAG = SpsPairingUsbStep3bFragment::class.simpleName
         private val MODE = PairingMode.USB
+
+        /**
+         * Scale applied to the full-screen image by a double tap.
+         */
+        private const val ENLARGED_IMAGE_ZOOM = 2.5f
+        private const val STATE_IMAGE_ENLARGED = "image_enlarged"
     }
 }
